The season-selection effect only recognises the German label "Staffeln" as the "nothing picked yet" value in the selection store. If the screen runs in another language and the store holds a different placeholder label, such as "Seasons", the first page's entry never replaces it. The user is then stuck on the placeholder until they swipe to a later season. Callers should be able to say which stored value counts as the placeholder. Callers that say nothing should keep today's behaviour, with "Staffeln" as the default.

In the second body, reached through the (String, List, ...) constructor, the effect loads the stored value for prefKey. If the flag's value is true, the list is non-empty and the page is below the list size, it picks the entry at that page. It writes that entry when the stored value equals the entry, is null, or equals the literal "Staffeln". Any other stored value is overwritten only when the page is not 0. So the literal is the one stored value that means "the user has not chosen a season yet" and that the first page may replace.

That literal is the gap. It ties the effect to one UI language. If the label written by the screen before a choice is different, the check misses it. Take tabs ["A", "B"], the flag true, page 0 and a stored value of "Seasons". Today the value is not equal to "A", not null and not "Staffeln", and the page is 0, so nothing is written. The store keeps "Seasons" even though the pager shows "A". The only way out is for the user to move off the first page.

I want the placeholder to come from the caller. It should become a fifth field, placeholder, beside prefKey, with a public DEFAULT_PLACEHOLDER constant holding "Staffeln". Another option is to widen the condition to a hard-coded set of labels, but that only moves the problem to the next language and hides the knowledge inside the effect. Whoever builds the effect already knows which label the screen shows, so passing it in is the honest fix. It also keeps the comparison a plain equals on one string.

The existing (String, List, c1.e1_2, c1.d1_2, Continuation) constructor must keep working unchanged, because code in the program already builds the effect that way with keys like "s-1". I make it delegate to a new six-argument constructor (String key, List list, String placeholder, flag, pager, completion) and pass DEFAULT_PLACEHOLDER. Placing the placeholder right after the list keeps the leading argument order that picks the body. The different arity means no existing call becomes ambiguous, including calls that pass null for the continuation. A null placeholder falls back to the default rather than disabling the check, so forgetting to pass one cannot silently change behaviour.

Because the field is final, every constructor has to assign it. The (List, String, ...) constructor, used for body 0, sets it to DEFAULT_PLACEHOLDER. Body 0 never reads it: that body saves the entry at the current page or an empty string and never looks at the stored value. So I leave that constructor's signature alone and do not invent an option it would ignore.

create also matters. invoke never runs the receiving instance. It calls create and runs invokeSuspend on the copy. If the default branch of create kept building the copy through the five-argument constructor, the caller's placeholder would be dropped and the copy would compare against "Staffeln" again. That branch has to read this.placeholder and call the six-argument constructor. The case 0 branch can stay as it is, since its copy gets the default just like the original. The header comment says create copies all four fields, and that stops being true, so I reword it. I also change the inline comment above the comparison, which names "Staffeln" as the default, so it describes the configurable placeholder instead.

With the change, the earlier example built with placeholder "Seasons" writes "A" on page 0, because the stored value now counts as unchosen. An effect built through the old constructor with stored "Staffeln", page 0 and tabs ["A", "B"] writes "A", exactly as today. With stored "Seasons" and no placeholder given, it still writes nothing on page 0 and writes "B" on page 1, which is also unchanged. Nothing changes for a null stored value or a stored value equal to the selected entry.

A test should check four things. The five-argument constructor still replaces "Staffeln" on page 0. A custom placeholder is replaced on page 0 while "Staffeln" is then treated as a real choice. Passing null behaves like the default. invoke carries the placeholder through create, which needs a check of the store after invoke rather than after a direct invokeSuspend.

@@ -1,8 +1,10 @@
 /*
  * Writes a list entry picked by the pager's current page into SelectionStore under prefKey, as a
  * suspend body that never suspends. The constructor argument order picks the body: (List, String,
- * ...) gives stateIndex 0 and (String, List, ...) gives 1. create copies all four fields into a
- * new instance through the matching constructor, so the copy runs the same body. invoke creates
+ * ...) gives stateIndex 0 and (String, List, ...) gives 1. Body 1 may also take the stored value
+ * that counts as "nothing chosen yet" (DEFAULT_PLACEHOLDER unless given). create copies the fields
+ * into a new instance through the matching constructor, placeholder included for body 1, so the
+ * copy runs the same body with the same placeholder. invoke creates
  * that copy and runs invokeSuspend on it at once, returning Unit either way.
  */
 package app.lazy.content;
@@ -25,12 +27,23 @@
     public final List items;
     public final c1.d1_2 pagerState;
     public final String prefKey;
+    // Stored value that body 1 treats as "nothing chosen yet" and always overwrites.
+    public final String placeholder;
+
+    // Placeholder used when none is given.
+    public static final String DEFAULT_PLACEHOLDER = "Staffeln";
 
     public SeasonSelectionEffect(String key, List list, c1.e1_2 flag, c1.d1_2 pager, Continuation completion) {
+        this(key, list, DEFAULT_PLACEHOLDER, flag, pager, completion);
+    }
+
+    public SeasonSelectionEffect(String key, List list, String placeholder, c1.e1_2 flag, c1.d1_2 pager, Continuation completion) {
         super(2, completion);
         this.stateIndex = 1;
         this.prefKey = key;
         this.items = list;
+        // A null placeholder falls back to the default rather than disabling the check.
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
         this.enabledFlag = flag;
         this.pagerState = pager;
     }
@@ -49,7 +62,8 @@
                 List list2 = this.items;
                 c1.e1_2 flag2 = this.enabledFlag;
                 c1.d1_2 pager2 = this.pagerState;
-                return new SeasonSelectionEffect(key2, list2, flag2, pager2, completion);
+                String placeholder2 = this.placeholder;
+                return new SeasonSelectionEffect(key2, list2, placeholder2, flag2, pager2, completion);
         }
     }
 
@@ -113,9 +127,10 @@
                     c1.l1_2 page2 = (c1.l1_2) pager;
                     if (page2.g() < list.size()) {
                         String selected = (String) list.get(page2.g());
-                        // A matching, missing or default ("Staffeln") value is always replaced;
-                        // any other stored value only by a page other than the first.
-                        if (Intrinsics.areEqual(selected, stored) || stored == null || stored.equals("Staffeln")) {
+                        // A matching, missing or placeholder value (DEFAULT_PLACEHOLDER unless
+                        // given) is always replaced; any other stored value only by a page other
+                        // than the first.
+                        if (Intrinsics.areEqual(selected, stored) || stored == null || stored.equals(this.placeholder)) {
                             SelectionStore.save(key, selected);
                         } else if (page2.g() != 0) {
                             SelectionStore.save(key, selected);
@@ -131,6 +146,8 @@
         this.stateIndex = 0;
         this.items = list;
         this.prefKey = key;
+        // Body 0 never reads the stored value, so it keeps the default placeholder.
+        this.placeholder = DEFAULT_PLACEHOLDER;
         this.enabledFlag = flag;
         this.pagerState = pager;
     }
